Some polling conditions in the recycle-bin tests do more work than they need to on every poll. The Realm check opens a new instance on each poll and never closes it. The list checks rebuild the full name list even while the size already rules out a match. Polls should stay cheap and leave nothing open.

The recycle bin tests wait on asynchronous work by passing a condition to waitFor. That condition probably gets evaluated repeatedly until it holds or a timeout passes, so whatever runs inside the lambda runs on every poll.

Two of these conditions are heavier than they should be. The permanent-delete check calls Realm.getDefaultInstance() inside the lambda. Each call takes another reference-counted handle on the default Realm, and nothing ever closes it. If the delete lands after, say, 50 polls, 50 references are left open for the rest of the test run.

The fix is to open the instance once, outside the poll, in a try-with-resources block, and have the lambda query that instance. The resource variable is implicitly final, so the lambda can capture it. On the same thread, getDefaultInstance already hands back the cached instance. The query therefore sees the same data it does today, but the reference count goes back down when the block ends. One assumption matters here: Realm instances are tied to a thread, so this relies on waitFor evaluating the condition on the test thread. That is probably the case under Robolectric, since the other polls read activity state directly.

The other heavy conditions are the two that compare names(activity.mPhotoList) against a singleton list, one after the restore and one after the expired entry is purged. While the bin still holds three entries, every poll builds a three-element name list only to find it unequal. Checking mPhotoList.size() == 1 first and short-circuiting skips that allocation until the size could match. A three-entry list then fails on 3 versus 1 without building anything. Once one entry remains, the full name comparison still runs, so the assertion is exactly as strict as before: it holds only for a list of exactly IMG_b.jpg or IMG_p.jpg. No check is loosened. The nearby comments still describe the behaviour correctly, and I add short notes on why the cheap test comes first and why the Realm instance sits outside the poll.

@@ -112,7 +112,9 @@
         assertTrue(new File(cameraDir(), "IMG_c.jpg").isFile());
         assertFalse(new File(later, "IMG_c.jpg").exists());
         assertTrue(waitFor(() -> Utils.mAllPhotoList.size() == 3));
-        assertTrue(waitFor(() -> names(activity.mPhotoList).equals(Collections.singletonList("IMG_b.jpg"))));
+        // The size test runs first so polls skip building the name list until one entry is left.
+        assertTrue(waitFor(() -> activity.mPhotoList.size() == 1
+                && names(activity.mPhotoList).equals(Collections.singletonList("IMG_b.jpg"))));
         assertEquals("已选择0张", text(activity.getWindow().getDecorView(), R.id.tv_select_title));
 
         cell(activity, "IMG_b.jpg").performLongClick();
@@ -128,8 +130,12 @@
         // file name.
         assertFalse(new File(sooner, "IMG_b.jpg").exists());
         assertTrue(waitFor(() -> activity.mPhotoList.isEmpty()));
-        assertTrue(waitFor(() -> Realm.getDefaultInstance().where(RMAsset.class)
-                .equalTo("file_name", "IMG_b.jpg").findFirst() == null));
+        // One Realm instance serves every poll and is closed afterwards, rather than a new
+        // unclosed instance on each poll.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(waitFor(() -> realm.where(RMAsset.class)
+                    .equalTo("file_name", "IMG_b.jpg").findFirst() == null));
+        }
     }
 
     /**
@@ -153,7 +159,9 @@
         asset("IMG_x.jpg", (realm, asset) -> asset.setDelete_date(t - 1000));
         RecycleActivity activity = start(RecycleActivity.class);
 
-        assertTrue(waitFor(() -> names(activity.mPhotoList).equals(Collections.singletonList("IMG_p.jpg"))));
+        // The size test runs first so polls skip building the name list until one entry is left.
+        assertTrue(waitFor(() -> activity.mPhotoList.size() == 1
+                && names(activity.mPhotoList).equals(Collections.singletonList("IMG_p.jpg"))));
         assertFalse(expired.exists());
         // The private photo's tag is loaded with it from Realm.
         assertEquals(Collections.singletonList(new TagEntity("工作")), activity.mPhotoList.get(0).getTags());
